setObject ignores the SQL type the caller names. setObject(1, "42", Types.INTEGER) binds the String "42", and a TINYINT target accepts 300 without complaint. Decimal targets get only their scale, with no conversion. java.time values, BigInteger and Character reach the binder untouched. A Reader or Clob passed to setObject does not take the stream path that setCharacterStream and setClob take. The JDBC 4.2 setObject overloads that take an SQLType fail outright. setObject should convert values the way JDBC's type table describes, reject impossible conversions with SQL errors, and accept JDBCType targets.

All three setObject variants end in the same call today. The only use of targetSqlType is in the four-argument form, which attaches Integer.valueOf(scale) for a non-null value when the target is DECIMAL or NUMERIC. Everywhere else the target type is read and dropped. In a JDBC driver, setObject with a target type is the caller's way to say "send this as that SQL type", and this statement throws that information away.

The typed setters show which value forms the rest of the binding path is built for. They bind Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, String, byte[], java.sql Date, Time and Timestamp, and they wrap streams in a StreamWrapper through bindStream. setObject can hand bind anything: a LocalDate, a BigInteger, a Character, a Reader that is never wrapped, or a Clob that never goes through getCharacterStream. Whatever Parameter.bind does with those, it probably does not match what the dedicated setters do. So the fix is to make setObject produce exactly the forms the dedicated setters produce, and then route them the same way.

I want two pieces. The first normalises any value into a form the typed setters use. java.time values become java.sql values: LocalDate to Date, LocalTime to Time, LocalDateTime to Timestamp, and Instant, OffsetDateTime and ZonedDateTime to Timestamp through their instant. A plain java.util.Date becomes a Timestamp, a BigInteger a BigDecimal, and a Character a String. The second piece converts the normalised value to the Java type JDBC maps to the target. BIT and BOOLEAN map to Boolean, TINYINT to Byte, SMALLINT to Short, INTEGER to Integer, BIGINT to Long and REAL to Float. FLOAT and DOUBLE map to Double, DECIMAL and NUMERIC to BigDecimal, the character types to String, the binary types to byte[], and DATE, TIME and TIMESTAMP to the java.sql types. CLOB, NCLOB and BLOB keep a LOB, a stream or a matching String or byte[]. Any target not in that table, such as OTHER or JAVA_OBJECT, keeps the value as it is, which is how every target behaves today.

Routing goes through one private binder that every setObject uses. An NClob goes to setNClob, a Clob to setClob, a Blob to setBlob, a Reader to bindStream with kind 4 and an InputStream to bindStream with kind 1, both with length -1 as the length-less setters use. Everything else goes to bind after normalising. A Reader handed to setObject is then wrapped exactly as setCharacterStream wraps it, and a markable InputStream is marked as setBinaryStream marks it. Since bind is the only place values enter, and the callable subclass overrides bind, named and positional callable parameters still go through that override.

I could have done the conversion inside bind itself, since every setter passes through it. That would change the typed setters too, and it would reach into the callable subclass's override. The conversion belongs to setObject alone, because only setObject carries a target type. The typed setters already state their type by their signature.

Numeric conversion goes through BigDecimal so that one path handles strings, booleans and every Number. Integral targets truncate the fraction toward zero. Then the value is range-checked against the target's bounds, and an out-of-range value raises SQLState 22003 instead of wrapping silently. With the present lines, setObject(1, 300, Types.TINYINT) binds Integer 300 untouched. With the new lines it raises "Value 300 is out of range for TINYINT.". setObject(1, "42", Types.INTEGER) binds the String "42" today and Integer 42 afterwards. setObject(1, "4.9", Types.INTEGER) binds Integer 4. A string that is not a number raises 22018 with a message naming the source class and the JDBCType name.

REAL, FLOAT and DOUBLE need one special case. If the value is already a Number I take its floatValue or doubleValue directly. Going through BigDecimal would turn NaN and infinities into errors, and nothing forbids binding those to a floating column.

Booleans accept "true", "false", "1" and "0" case-insensitively after trimming, plus any number, where zero is false and everything else is true. Text targets use toPlainString for BigDecimal, so 1E+3 stays "1000". They use toString for other numbers, booleans and the java.sql date types, and read a Clob whole with getSubString. A Reader stays a Reader so it is still streamed. Anything else, such as a byte[], raises 22018.

Dates need care because java.sql Date, Time and Timestamp all extend java.util.Date. The normaliser therefore turns only a plain java.util.Date into a Timestamp, and the date helpers test the specific classes. A Timestamp going to DATE keeps its local calendar date, and one going to TIME keeps its local time of day. A Date going to TIMESTAMP becomes midnight of that day. Strings go through the valueOf methods, and their IllegalArgumentException becomes a 22018 SQLException. Time.valueOf(LocalTime) drops fractional seconds, which matches what java.sql.Time can carry anyway.

The national-character targets NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB call makeSureUnicodeServer before anything else, null included. That mirrors setNString and setNClob, which check before they bind. setObject(1, "x", Types.NVARCHAR) on a non-Unicode server now fails as setNString(1, "x") does.

The four-argument setObject keeps its contract for the scale: it travels only for a non-null value with a DECIMAL or NUMERIC target. The difference is that the value is converted first. setObject(1, "12.5", Types.NUMERIC, 2) binds the String "12.5" with Integer 2 today, and it will bind BigDecimal 12.5 with Integer 2. For any other target, the converted value goes through the common binder without a scale, so setObject(1, "12.5", Types.VARCHAR, 2) still binds "12.5" alone. The comment in that method describes the old example, so it has to be rewritten.

PreparedStatement's JDBC 4.2 overloads that take an SQLType fall back to the interface default, which throws SQLFeatureNotSupportedException. I accept JDBCType targets by mapping them to their vendor type number and delegating to the int overloads. Any other SQLType implementation still raises SQLFeatureNotSupportedException, because only java.sql.Types numbers mean anything here. The file comment and the class comment both describe setter binding without any conversion, so both get a clause about it.

A few things change on purpose and callers will notice them. setObject with a LocalDate and no target now binds Date 2024-05-01 instead of the LocalDate object. A BigInteger arrives as BigDecimal. A String sent to a BINARY target raises 22018 instead of going out as text. Null with any target still binds SQL null, except that a national-character target on a non-Unicode server raises the Unicode error first. The typed setters, bindStream and bind itself stay untouched.

Tests should pin down several things. Integer 42 from "42" with INTEGER. The 22003 for 300 with TINYINT, and for Long.MAX_VALUE with INTEGER. Truncation of "4.9". Boolean parsing, and 22018 for "yes". BigDecimal plus scale for the NUMERIC four-argument case. LocalDate and LocalDateTime arriving as Date and Timestamp. A Reader given to setObject arriving as a StreamWrapper. The Unicode check for NVARCHAR. JDBCType.INTEGER through the SQLType overload. SQLFeatureNotSupportedException for a foreign SQLType.

@@ -1,9 +1,11 @@
 /*
  * Implements JDBC PreparedStatement on top of CacheStatement. A constructor pre-parses the SQL
  * into the inherited parameters list and statement type, and each setter binds a value into the
- * current parameter set under the list's lock. The execute methods either route a callable
- * statement to the stored-procedure path, after binding and validating its parameters, or hand the
- * SQL text to the inherited Query or Update. addBatch closes a parameter set by counting it in
+ * current parameter set under the list's lock. setObject first converts its value to the Java type
+ * that JDBC maps to the target SQL type, and binds streams and LOBs as their own setters do. The
+ * execute methods either route a callable statement to the stored-procedure path, after binding and
+ * validating its parameters, or hand the SQL text to the inherited Query or Update. addBatch closes
+ * a parameter set by counting it in
  * parameterSets, and executeUpdate reads a single update count from the reply only when that count
  * is zero.
  */
@@ -12,14 +14,23 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
- * PreparedStatement: the SQL is pre-parsed once, values are bound to its parameters, and each
- * execution runs through CacheStatement's Query and Update with the pre-parsed state, so a second
- * execution takes the server's prepared cursor.
+ * PreparedStatement: the SQL is pre-parsed once, values are bound to its parameters (setObject
+ * converting each to the Java type of its target SQL type), and each execution runs through
+ * CacheStatement's Query and Update with the pre-parsed state, so a second execution takes the
+ * server's prepared cursor.
  */
 public class CachePreparedStatement extends CacheStatement implements PreparedStatement {
 
@@ -243,6 +254,26 @@
 		bind(parameterIndex, x == null ? null : new StreamWrapper(x, type, (int)length), null);
 	}
 
+	/**
+	 * Binds a value handed to setObject: LOBs and streams take the path of their own setters, so a
+	 * Reader is wrapped just as setCharacterStream wraps it, and every other value is bound in the
+	 * form the typed setters use.
+	 */
+	private void bindObject(int parameterIndex, Object x) throws SQLException {
+		if (x instanceof NClob)
+			setNClob(parameterIndex, (NClob)x);
+		else if (x instanceof Clob)
+			setClob(parameterIndex, (Clob)x);
+		else if (x instanceof Blob)
+			setBlob(parameterIndex, (Blob)x);
+		else if (x instanceof Reader)
+			bindStream(parameterIndex, x, 4, -1);
+		else if (x instanceof InputStream)
+			bindStream(parameterIndex, x, 1, -1);
+		else
+			bind(parameterIndex, toDriverValue(x), null);
+	}
+
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		bind(parameterIndex, null, null);
 	}
@@ -325,18 +356,135 @@
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		bind(parameterIndex, x, null);
+		bindObject(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		bind(parameterIndex, x, null);
+		bindObject(parameterIndex, convertObject(x, targetSqlType));
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
-		// The scale travels with the value only for a non-null value with a DECIMAL or NUMERIC
-		// target; e.g. setObject(1, x, Types.NUMERIC, 2) binds x with Integer 2, while
-		// Types.VARCHAR binds x alone.
-		bind(parameterIndex, x, x != null && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC) ? Integer.valueOf(scale) : null);
+		// The value is converted as for the target type alone; the scale then travels with it only
+		// for a non-null value with a DECIMAL or NUMERIC target; e.g. setObject(1, "12.5",
+		// Types.NUMERIC, 2) binds BigDecimal 12.5 with Integer 2, while Types.VARCHAR binds "12.5"
+		// alone.
+		Object value = convertObject(x, targetSqlType);
+		if (value != null && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC))
+			bind(parameterIndex, value, Integer.valueOf(scale));
+		else
+			bindObject(parameterIndex, value);
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		setObject(parameterIndex, x, vendorTypeNumber(targetSqlType));
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		setObject(parameterIndex, x, vendorTypeNumber(targetSqlType), scaleOrLength);
+	}
+
+	/**
+	 * Only java.sql.Types numbers are understood, so an SQLType other than a JDBCType is not
+	 * supported.
+	 */
+	private static int vendorTypeNumber(SQLType type) throws SQLException {
+		if (!(type instanceof JDBCType))
+			throw new SQLFeatureNotSupportedException("Only JDBCType target types are supported.");
+		return type.getVendorTypeNumber().intValue();
+	}
+
+	/**
+	 * Converts x to the Java type that JDBC maps to targetSqlType; null stays null, and a target
+	 * type with no mapping here keeps the value as it is.
+	 */
+	private Object convertObject(Object x, int targetSqlType) throws SQLException {
+		// National-character targets check the server first, as setNString does.
+		if (targetSqlType == Types.NCHAR || targetSqlType == Types.NVARCHAR
+				|| targetSqlType == Types.LONGNVARCHAR || targetSqlType == Types.NCLOB)
+			makeSureUnicodeServer();
+		if (x == null)
+			return null;
+		x = toDriverValue(x);
+		switch (targetSqlType) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return toBoolean(x, targetSqlType);
+			case Types.TINYINT:
+				return Byte.valueOf((byte)toIntegral(x, Byte.MIN_VALUE, Byte.MAX_VALUE, targetSqlType));
+			case Types.SMALLINT:
+				return Short.valueOf((short)toIntegral(x, Short.MIN_VALUE, Short.MAX_VALUE, targetSqlType));
+			case Types.INTEGER:
+				return Integer.valueOf((int)toIntegral(x, Integer.MIN_VALUE, Integer.MAX_VALUE, targetSqlType));
+			case Types.BIGINT:
+				return Long.valueOf(toIntegral(x, Long.MIN_VALUE, Long.MAX_VALUE, targetSqlType));
+			case Types.REAL:
+				return Float.valueOf(x instanceof Number ? ((Number)x).floatValue() : toBigDecimal(x, targetSqlType).floatValue());
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.valueOf(x instanceof Number ? ((Number)x).doubleValue() : toBigDecimal(x, targetSqlType).doubleValue());
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return toBigDecimal(x, targetSqlType);
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return toText(x, targetSqlType);
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				if (x instanceof Blob)
+					return ((Blob)x).getBytes(1, (int)((Blob)x).length());
+				if (x instanceof byte[] || x instanceof InputStream)
+					return x;
+				throw conversionError(x, targetSqlType);
+			case Types.DATE:
+				return toDate(x, targetSqlType);
+			case Types.TIME:
+				return toTime(x, targetSqlType);
+			case Types.TIMESTAMP:
+				return toTimestamp(x, targetSqlType);
+			case Types.CLOB:
+			case Types.NCLOB:
+				if (x instanceof Clob || x instanceof Reader || x instanceof String)
+					return x;
+				throw conversionError(x, targetSqlType);
+			case Types.BLOB:
+				if (x instanceof Blob || x instanceof InputStream || x instanceof byte[])
+					return x;
+				throw conversionError(x, targetSqlType);
+			default:
+				return x;
+		}
+	}
+
+	/**
+	 * Turns values the typed setters have no counterpart for into ones they do: java.time values
+	 * into java.sql dates and times, a plain java.util.Date into a Timestamp, a BigInteger into a
+	 * BigDecimal and a Character into a String. Anything else is returned as it is.
+	 */
+	private static Object toDriverValue(Object x) {
+		if (x instanceof LocalDate)
+			return Date.valueOf((LocalDate)x);
+		if (x instanceof LocalTime)
+			return Time.valueOf((LocalTime)x);
+		if (x instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime)x);
+		if (x instanceof OffsetDateTime)
+			return Timestamp.from(((OffsetDateTime)x).toInstant());
+		if (x instanceof ZonedDateTime)
+			return Timestamp.from(((ZonedDateTime)x).toInstant());
+		if (x instanceof Instant)
+			return Timestamp.from((Instant)x);
+		if (x instanceof java.util.Date && !(x instanceof Date || x instanceof Time || x instanceof Timestamp))
+			return new Timestamp(((java.util.Date)x).getTime());
+		if (x instanceof BigInteger)
+			return new BigDecimal((BigInteger)x);
+		if (x instanceof Character)
+			return x.toString();
+		return x;
 	}
 
 	// stream kinds, as in StreamWrapper: 0 ASCII, 1 binary, 4 characters; a length of -1 is unknown
@@ -440,6 +588,70 @@
 			throw new SQLException("Not connected to Unicode server.");
 	}
 
+	private static SQLException conversionError(Object x, int targetSqlType) {
+		return new SQLException("Cannot convert " + x.getClass().getName() + " to " + JDBCType.valueOf(targetSqlType).getName() + ".", "22018");
+	}
+
+	/**
+	 * "true", "false", "1" and "0" are accepted as text; a number is false only when it is zero.
+	 */
+	private static Boolean toBoolean(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof Boolean)
+			return (Boolean)x;
+		if (x instanceof String) {
+			String s = ((String)x).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return Boolean.FALSE;
+			throw conversionError(x, targetSqlType);
+		}
+		return Boolean.valueOf(toBigDecimal(x, targetSqlType).signum() != 0);
+	}
+
+	/**
+	 * A fraction is truncated toward zero; a value outside min..max raises 22003 instead of
+	 * wrapping, e.g. 300 for TINYINT.
+	 */
+	private static long toIntegral(Object x, long min, long max, int targetSqlType) throws SQLException {
+		BigDecimal value = toBigDecimal(x, targetSqlType).setScale(0, RoundingMode.DOWN);
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new SQLException("Value " + x + " is out of range for " + JDBCType.valueOf(targetSqlType).getName() + ".", "22003");
+		return value.longValue();
+	}
+
+	private static BigDecimal toBigDecimal(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof BigDecimal)
+			return (BigDecimal)x;
+		if (x instanceof Boolean)
+			return ((Boolean)x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long)
+			return BigDecimal.valueOf(((Number)x).longValue());
+		if (x instanceof Number || x instanceof String) {
+			try {
+				return new BigDecimal(x.toString().trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(x, targetSqlType);
+			}
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
+	/**
+	 * A Reader stays a Reader so it is still streamed; a Clob is read whole.
+	 */
+	private static Object toText(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof String || x instanceof Reader)
+			return x;
+		if (x instanceof BigDecimal)
+			return ((BigDecimal)x).toPlainString();
+		if (x instanceof Number || x instanceof Boolean || x instanceof java.util.Date)
+			return x.toString();
+		if (x instanceof Clob)
+			return ((Clob)x).getSubString(1, (int)((Clob)x).length());
+		throw conversionError(x, targetSqlType);
+	}
+
 	@Deprecated
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -464,4 +676,60 @@
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
+
+	/**
+	 * A Timestamp keeps its local calendar date; text must be in yyyy-[m]m-[d]d form.
+	 */
+	private static Date toDate(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof Date)
+			return (Date)x;
+		if (x instanceof Timestamp)
+			return Date.valueOf(((Timestamp)x).toLocalDateTime().toLocalDate());
+		if (x instanceof String) {
+			try {
+				return Date.valueOf(((String)x).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(x, targetSqlType);
+			}
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
+	/**
+	 * A Timestamp keeps its local time of day; text must be in hh:mm:ss form.
+	 */
+	private static Time toTime(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof Time)
+			return (Time)x;
+		if (x instanceof Timestamp)
+			return Time.valueOf(((Timestamp)x).toLocalDateTime().toLocalTime());
+		if (x instanceof String) {
+			try {
+				return Time.valueOf(((String)x).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(x, targetSqlType);
+			}
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
+	/**
+	 * A Date becomes midnight of its day; text must be in yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
+	 */
+	private static Timestamp toTimestamp(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof Timestamp)
+			return (Timestamp)x;
+		if (x instanceof Date)
+			return Timestamp.valueOf(((Date)x).toLocalDate().atStartOfDay());
+		if (x instanceof Time)
+			return new Timestamp(((Time)x).getTime());
+		if (x instanceof String) {
+			try {
+				return Timestamp.valueOf(((String)x).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(x, targetSqlType);
+			}
+		}
+		throw conversionError(x, targetSqlType);
+	}
 }
